On the station details screen, a single tap on a pump gun label immediately requests a payment page and opens it. The user never sees which station, fuel, grade and price they are about to pay for. No loading indicator appears while that request runs. Quick repeated taps can send several requests and open several payment pages. Before any payment request, the screen should ask the user to confirm the station, fuel type, grade, gun and discounted price. Once confirmed, it should show progress, and it should not start a second request while one is still pending.

The drill-down works as a chain. setGoods fills the fuel-type labels, preselects index 0, and calls setOilNumber with that type's grade list. setOilNumber fills the grade labels, shows prices through getOilNumberType, and fills the gun labels through setGunNumber. setGunNumber registers a click listener whose only action is getPayUrl, with the tapped gun number turned into text. getPayUrl posts gas_id, gun_no and the cellphone. When Utils.checkData accepts the reply, it starts OilWebViewActivity with the returned todo_url.

The weak point is the last step. The gun row sits at the bottom of a screen where the user may have just changed fuel type or grade. A tap there commits the user straight away, with no summary of what was chosen. On success, the only feedback is the web page opening some time later.

getPayUrl also calls hideLoading in both callbacks but never calls showLoading. Between the tap and the new page, the screen therefore looks idle. That invites another tap, and nothing stops a second request. Say the user taps gun 12 twice in quick succession. Under the present lines, two posts go out with gun_no "12". Each accepted reply calls startActivity, so two payment pages are stacked on top of each other.

I want two things. First, a confirmation step between tapping a gun and asking for the payment URL. Second, getPayUrl should show the loading indicator it already expects to hide, and it should refuse to start while a request is pending.

For the confirmation, the screen needs to know what is currently selected. Right now the selection lives only inside the label views and inside the lambdas' captured lists. The fuel type name is used for labels and then dropped, and the selected OilNoBean is never kept anywhere.

I will keep two fields up to date. selectedOilTypeName is set in setGoods for index 0 and again in the fuel-type listener for the tapped position. selectedOil is set in setOilNumber to oilList.get(0) and again in the grade listener. setOilNumber always runs before setGunNumber and reads index 0 directly. So by the time any gun label exists, selectedOil is non-null and belongs to the grade whose guns are showing. The dialog can therefore read it without a guard.

While touching the fuel-type listener, I turn it into a block that fetches the GasOilTypeBean once instead of calling get(position) twice. The comment above it must now mention that the selection is remembered.

The confirmation itself is a platform AlertDialog built in a new private method that the gun listener calls. I considered adding a separate pay button to the layout. That would mean new view ids and a binding change outside this class. It would also leave the gun row's tap with no clear meaning.

I also considered making the gun tap only select, and paying on a second tap of the same gun. That is hard to discover and easy to trigger by accident. A dialog keeps the whole change inside this activity. It uses only android.app.AlertDialog, which needs a single new import. A lambda for the positive button matches the lambda style the file already uses for label listeners.

The dialog message lists 油站 from oilDetailsBean.getGas_name(), 油品 from selectedOilTypeName, 油号 from selectedOil.getOilName(), 枪号 as the gun number followed by 号, and 单价 as ¥ plus selectedOil.getPriceYfq(). That is the same discounted price that tv_gas_price shows. The buttons are 取消, which does nothing, and 确认支付, which calls getPayUrl with the gun number string.

Take a station whose name is returned as A, with fuel type 汽油, grade 92#, discounted price 6.90 and gun 12. The dialog reads 油站：A, 油品：汽油, 油号：92#, 枪号：12号 and 单价：¥6.90 on separate lines. Nothing is sent until the user taps 确认支付. At that point the request goes out exactly as before: gas_id, gun_no "12" and cellphone, to the same endpoint. The server sees no difference in parameters or order.

For repeated requests, I add a boolean, isRequestingPayUrl. getPayUrl returns immediately when it is set. Otherwise it sets the flag and calls showLoading with the same load_data_hint_message string that initView uses.

The flag is cleared at the start of onSuccess, right next to the existing hideLoading. That covers every path through onSuccess: an unsuccessful status, an empty body, a reply rejected by checkData, and a parse exception that ends in the catch. onError clears it next to its hideLoading as well.

The confirmation method checks the same flag first, so no new dialog opens while a request is pending. A dialog that was already open can still be confirmed, but getPayUrl will then ignore it.

In the double-tap example under the new lines, the first tap opens the dialog. Confirming starts one request and shows the indicator. Any confirmation that arrives before the reply is dropped, so only one OilWebViewActivity is started.

I also want the gun the user tapped to look chosen while the dialog is up. So the gun listener calls llv_gun_number.setSelects(position) before opening the dialog. setSelects is already used on the other two rows in the same way. If the label view's select type does not allow selection, this probably has no effect, which is harmless. The Javadoc on setGunNumber currently says each tap starts a payment request; that becomes false and has to be rewritten to describe the confirmation. The Javadoc on getPayUrl gains a sentence about the indicator and the single pending request.

Several things stay as they are. The details request, updateUI, the price arithmetic in getOilNumberType and onClick are unchanged. The extras passed to OilWebViewActivity keep their keys, url and titlename. OilHomeActivity still starts this screen with gas_id, and nothing it relies on changes. Fields and methods that the generated view binding touches keep their names.

One edge case I leave alone. If the user leaves the screen while the dialog is showing, the dialog is dismissed together with the window as usual. If the user leaves while a request is in flight, the callback may still start the payment page, exactly as it can today.

A test should pin down the following. Tapping a gun label opens the confirmation and sends nothing. Cancelling sends nothing. Confirming sends exactly one request with the tapped gun number. The summary reflects a changed fuel type and grade, not the preselected ones. A second confirmation before the reply produces no second request and no second payment page. After an error reply or a rejected reply, a new confirmation is accepted again.

@@ -10,6 +10,7 @@
 package com.torsavel.mall.ui.activity.oiling;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -79,6 +80,17 @@
      * must not run before that reply arrives.
      */
     private OilDetailsBean oilDetailsBean;
+    /**
+     * Fuel type name and oil grade currently selected in the first two label rows; setGoods and
+     * setOilNumber keep them in step with the labels so the payment confirmation can show them.
+     */
+    private String selectedOilTypeName = "";
+    private OilDetailsBean.GasOilTypeBean.OilNoBean selectedOil;
+    /**
+     * True from the moment a payment request starts until one of its callbacks runs, so repeated
+     * confirmations cannot start a second request or open a second payment page.
+     */
+    private boolean isRequestingPayUrl = false;
 
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread's
@@ -138,10 +150,15 @@
         //默认选中
         llv_goods.setSelects(0);
 
-        // Index 0 is loaded up front to match the preselection; the listener below reloads grades
-        // for whichever type is tapped, by its position in gas_oil_type.
+        // Index 0 is loaded up front to match the preselection; the listener below remembers the
+        // tapped type's name and reloads grades for it, by its position in gas_oil_type.
+        selectedOilTypeName = oilDetailsBean.getGas_oil_type().get(0).getOil_type_name();
         setOilNumber(oilDetailsBean.getGas_oil_type().get(0).getOil_no(), oilDetailsBean.getGas_oil_type().get(0).getOil_type());
-        llv_goods.setOnLabelClickListener((label, data, position) -> setOilNumber(oilDetailsBean.getGas_oil_type().get(position).getOil_no(), oilDetailsBean.getGas_oil_type().get(position).getOil_type()));
+        llv_goods.setOnLabelClickListener((label, data, position) -> {
+            OilDetailsBean.GasOilTypeBean oilType = oilDetailsBean.getGas_oil_type().get(position);
+            selectedOilTypeName = oilType.getOil_type_name();
+            setOilNumber(oilType.getOil_no(), oilType.getOil_type());
+        });
     }
 
     /**
@@ -152,10 +169,12 @@
      */
     private void setOilNumber(List<OilDetailsBean.GasOilTypeBean.OilNoBean> oilList, int oilType) {
         llv_oil_number.setLabels(oilList, (label, position, data) -> data.getOilName());
+        selectedOil = oilList.get(0);
         getOilNumberType(oilList, 0);
         setGunNumber(oilList.get(0).getGunNos());
         llv_oil_number.setSelects(0);
         llv_oil_number.setOnLabelClickListener((label, data, position) -> {
+            selectedOil = oilList.get(position);
             setGunNumber(oilList.get(position).getGunNos());
             getOilNumberType(oilList, position);
         });
@@ -176,13 +195,40 @@
     }
 
     /**
-     * Each tap on a gun label starts a payment request, with the gun number turned into text by
-     * string concatenation.
+     * Each tap on a gun label marks it and asks the user to confirm the order before any payment
+     * request starts, with the gun number turned into text by string concatenation.
      */
     private void setGunNumber(List<OilDetailsBean.GasOilTypeBean.OilNoBean.GunNosBean> gunList) {
         //枪号
         llv_gun_number.setLabels(gunList, (label, position, data) -> data.getGunNo() + "号");
-        llv_gun_number.setOnLabelClickListener((label, data, position) -> getPayUrl(gunList.get(position).getGunNo() + ""));
+        llv_gun_number.setOnLabelClickListener((label, data, position) -> {
+            llv_gun_number.setSelects(position);
+            confirmPay(gunList.get(position).getGunNo() + "");
+        });
+    }
+
+    /**
+     * Shows the station, fuel type, grade, gun and discounted price currently selected; only the
+     * confirm button goes on to request the payment page. selectedOil is always set here because
+     * setOilNumber assigns it before the gun labels are filled.
+     */
+    private void confirmPay(String gun_no) {
+        if (isRequestingPayUrl) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("油站：").append(oilDetailsBean.getGas_name()).append("\n");
+        message.append("油品：").append(selectedOilTypeName).append("\n");
+        message.append("油号：").append(selectedOil.getOilName()).append("\n");
+        message.append("枪号：").append(gun_no).append("号").append("\n");
+        message.append("单价：¥").append(selectedOil.getPriceYfq());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认加油信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> getPayUrl(gun_no))
+                .show();
     }
 
     private void getOilStation() {
@@ -230,9 +276,16 @@
 
     /**
      * Asks the server for a payment page for one gun at the current station, sending gas_id, the
-     * gun number and the user's cellphone.
+     * gun number and the user's cellphone. The loading indicator stays up until a callback runs,
+     * and a call made while an earlier request is still pending is ignored.
      */
     private void getPayUrl(String gun_no) {
+        if (isRequestingPayUrl) {
+            return;
+        }
+        isRequestingPayUrl = true;
+        showLoading(getResources().getString(R.string.load_data_hint_message));
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("gas_id", gas_id);
         map.put("gun_no", gun_no);
@@ -242,6 +295,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
+                isRequestingPayUrl = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().toString();
                     LogUtils.printJson("->", data, "加油pay地址");
@@ -266,6 +320,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                isRequestingPayUrl = false;
                 showToast(getResources().getString(R.string.str_net_failed));
             }
         });
